When a VPN setting (server type, mode, custom notification, allowed or disallowed apps) is written while the VPN is running, nothing records that the running VPN still uses the old value. Callers must either restart blindly, which drops the connection for nothing, or risk leaving a change without effect. VPNUseCases should be able to say which of these settings still wait for a restart, and to restart only if some do. The answer must hold across all instances. A failed restart must leave the settings waiting. Existing calls keep their signatures and their effect on the repo.

At present the setters in VPNUseCases are bare pass-throughs. setVPNMode calls vpnRepo.setVPNMode(mode) and returns, and setServerType, setCustomVPNNotification, setAllowedApps and setVPNDisAllowedApps do the same with their own values. The header comment says it outright: the class keeps no state of its own. Once a setter has returned, the only trace of the write is the stored value, and the stored value does not say whether a VPN that is already running has loaded it.

That matters because the service reads its settings from this class: MyVpnService calls getSeverType and getCustomVPNNotification. It most likely does so while it sets the tunnel up, which would also explain why restartVPN exists at all. The need for a restart therefore arises at the moment of a write, but a caller can only act on it later, without any information. VPNSettingViewModel calls both the setters and restartVPN, so it has to make that decision by itself.

The missing fact is small: which settings were written since the VPN last loaded them. I want VPNUseCases to hold that fact, because the writes, the starts, the stops and the restarts all pass through it. A nested enum, Setting, names the five settings, and a set of its values records the outstanding ones. getSettingsAwaitingRestart returns them, so a screen can tell the user what is still pending, and restartVPNIfNeeded restarts the VPN only when that set is not empty.

An obvious alternative is to compare the old value with the new one inside each setter, so that rewriting the same mode does not count. I decide against it. The setters are not suspend functions, while the header says that several getters move their repo call to Dispatchers.IO, so a comparison would add reads on the caller's thread. The server type is awkward too, since it is written as an Int and read back as a DnsServer. A write with an unchanged value therefore counts, which costs at most one unnecessary restart, and the KDoc says so.

Another option is to let every setter restart a running VPN immediately. That would change what the existing callers get, and a screen that writes the mode and then the app list would drop the connection twice. Keeping the record separate from the restart lets a caller write as many settings as it likes and then ask for one restart.

The order inside a setter is important. It writes to the repo first and records the setting second. If a restart on another thread falls between those two steps, it probably loads the new value already, and the late record causes one superfluous restart. With the opposite order, the restart could clear the record and load the old value before the write arrives, and the change would be lost without a trace. I prefer the error that costs an extra restart.

restartVPN follows the same idea. It takes the recorded settings out before it calls the repo, so a setting written while the restart is in progress is recorded anew and is not wiped afterwards. If vpnRepo.restartVPN() throws, the settings that were taken out are put back and the exception is rethrown unchanged. The catch covers Throwable on purpose, because a cancelled coroutine also leaves without a finished restart. Callers of restartVPN see the same repo call and the same exceptions as today.

startVPN needs a distinction. A stopped VPN presumably loads all settings when it starts, so whatever was recorded before is settled, and the record is emptied just before vpnRepo.startVPN(). A running VPN may ignore a second start, and I do not know how the repo treats that case, so the record stays as it is when isVPNRunning() returns true. VpnWatchdogWorker calls startVPN as well, and such a call must not hide a pending change. stopVPN empties the record too, since nothing is running with old values afterwards.

startVPNWithServer currently calls vpnRepo.setServerType and then vpnRepo.startVPN directly. It should go through the setServerType and startVPN of this class, or the server type would escape the record. The repo still receives the type first and the start second, so the comment about the order remains true. The only addition between them is the isVPNRunning() query.

Take a running VPN with nothing outstanding, on which a caller runs setVPNMode(mode) and then setAllowedApps(listOf("a.b")). Today both values reach the repo, and afterwards restartVPN restarts each time it is called, whether or not anything has changed. With the record in place, getSettingsAwaitingRestart returns MODE and ALLOWED_APPS, the first restartVPNIfNeeded restarts once and returns true, and a second call returns false without touching the connection. For startVPNWithServer(2) on a running VPN, SERVER_TYPE stays recorded after the start. On a stopped VPN the same call empties the record before the start.

The record belongs in a companion object and not in an instance field. Every instance controls the same VPN, and AllowVPNAppsDialog writes the allowed apps while VPNSettingViewModel does the restarting. If dependency injection hands them separate instances, a field would miss that write. The price is process-wide mutable state, so every access goes through synchronized on the set, and the readers receive a copy. The record lives only in memory and is gone when the process ends. That is harmless as long as the service runs in the same process, which is probably so but should be checked.

Some limits remain, and I accept them. Settings written while the VPN is off are recorded as well, because a start may already be under way when isVPNRunning() still returns false. getSettingsAwaitingRestart hides them by returning an empty set while the VPN is stopped. If the system then starts the VPN without going through this class, the leftover entries lead to one extra restart. The flag written by setVPNEnabledFromDashboard is not recorded, since it appears to be a dashboard state and not something the tunnel is built from. The header comment has to change too, because the class now does hold state.

Tests with a fake VPNRepo should pin down that each of the five setters records exactly its own value while the VPN is running, and that nothing is reported while it is stopped. They should also check that a start empties the record only when the VPN was stopped, that a throwing restartVPN leaves the settings outstanding, and that a write made during a restart survives it. One test should write through one instance and read through another. Because the record is shared, each test should call stopVPN on its fake first, so that it begins with an empty set.

@@ -1,7 +1,8 @@
 /*
- * Passes VPN control and VPN settings calls straight to VPNRepo and keeps no state of its own. The
- * only added behaviour is that several getters run the repo call on Dispatchers.IO via
- * withContext, and that startVPNWithServer stores the server type before it starts the VPN.
+ * Passes VPN control and VPN settings calls to VPNRepo. The added behaviour is that several getters
+ * run the repo call on Dispatchers.IO via withContext, that startVPNWithServer stores the server
+ * type before it starts the VPN, and that written settings are remembered until the VPN loads them,
+ * so that a running VPN can be restarted only when a setting is waiting for it.
  * Callers must run the suspend getters inside a coroutine.
  */
 package com.obmefen.blocker.dashboard.vpn.domain.usecases
@@ -18,11 +19,17 @@
      * Not a suspend function, so the repo call runs on the caller's thread.
      */
     fun startVPN() {
+        // A stopped VPN loads every setting when it starts. A running one may ignore this call, so
+        // its changes stay recorded.
+        if (!vpnRepo.isVPNRunning()) {
+            takeAwaitingRestart()
+        }
         vpnRepo.startVPN()
     }
 
     fun stopVPN() {
         vpnRepo.stopVPN()
+        takeAwaitingRestart()
     }
     suspend fun isVpnPrepared(): Boolean {
         return vpnRepo.isVpnPrepared()
@@ -49,15 +56,47 @@
 
     fun startVPNWithServer(serverType: Int) {
         // The type is stored first, so the repo already holds the new type when startVPN runs.
-        vpnRepo.setServerType(serverType)
-        vpnRepo.startVPN()
+        setServerType(serverType)
+        startVPN()
     }
 
     /**
      * Unlike the getters, this does not switch dispatcher, so it runs in the caller's context.
      */
     suspend fun restartVPN() {
-        vpnRepo.restartVPN()
+        // Taken out before the restart, so a setting written while it runs is recorded anew.
+        val applied = takeAwaitingRestart()
+        try {
+            vpnRepo.restartVPN()
+        } catch (e: Throwable) {
+            // Covers cancellation as well: without a finished restart the settings still wait.
+            markAwaitingRestart(applied)
+            throw e
+        }
+    }
+
+    /**
+     * The settings written since the running VPN last loaded them. Empty while the VPN is stopped.
+     * A write counts even if the stored value was already the same.
+     */
+    fun getSettingsAwaitingRestart(): Set<Setting> {
+        if (!vpnRepo.isVPNRunning()) {
+            return emptySet()
+        }
+        return synchronized(awaitingRestart) {
+            awaitingRestart.toSet()
+        }
+    }
+
+    /**
+     * Restarts the VPN once if it runs with outdated settings, and returns whether it did.
+     */
+    suspend fun restartVPNIfNeeded(): Boolean {
+        if (getSettingsAwaitingRestart().isEmpty()) {
+            return false
+        }
+        restartVPN()
+        return true
     }
 
     /**
@@ -71,6 +110,7 @@
 
     fun setServerType(serverType: Int) {
         vpnRepo.setServerType(serverType)
+        markAwaitingRestart(setOf(Setting.SERVER_TYPE))
     }
 
     suspend fun getCustomVPNNotification(): String {
@@ -81,6 +121,7 @@
 
     fun setCustomVPNNotification(value: String) {
         vpnRepo.setCustomVPNNotification(value)
+        markAwaitingRestart(setOf(Setting.CUSTOM_NOTIFICATION))
     }
 
     /**
@@ -97,6 +138,7 @@
 
     fun setVPNMode(mode: VPNModeEnum) {
         vpnRepo.setVPNMode(mode)
+        markAwaitingRestart(setOf(Setting.MODE))
     }
 
     suspend fun getAllowedApps(): List<String> {
@@ -110,6 +152,7 @@
      */
     fun setAllowedApps(apps: List<String>) {
         vpnRepo.setAllowedApps(apps)
+        markAwaitingRestart(setOf(Setting.ALLOWED_APPS))
     }
 
     suspend fun getVPNDisAllowedApps(): List<String> {
@@ -120,6 +163,41 @@
 
     fun setVPNDisAllowedApps(apps: List<String>) {
         vpnRepo.setVPNDisAllowedApps(apps)
+        markAwaitingRestart(setOf(Setting.DISALLOWED_APPS))
+    }
+
+    /**
+     * Setters call this after the repo write. A restart that falls between the two then costs at
+     * most one extra restart, while the opposite order could lose the change.
+     */
+    private fun markAwaitingRestart(settings: Set<Setting>) {
+        synchronized(awaitingRestart) {
+            awaitingRestart.addAll(settings)
+        }
+    }
+
+    private fun takeAwaitingRestart(): Set<Setting> {
+        return synchronized(awaitingRestart) {
+            val taken = awaitingRestart.toSet()
+            awaitingRestart.clear()
+            taken
+        }
+    }
+
+    /**
+     * The settings that need a restart to reach a running VPN.
+     */
+    enum class Setting {
+        SERVER_TYPE,
+        CUSTOM_NOTIFICATION,
+        MODE,
+        ALLOWED_APPS,
+        DISALLOWED_APPS
+    }
+
+    private companion object {
+        // Shared by all instances, because they all control the same VPN. Guarded by itself.
+        private val awaitingRestart = mutableSetOf<Setting>()
     }
 
 }
